When a POST made through this class fails, nothing useful is left behind. The catch block calls `e.getStackTrace()` and throws the result away, so the stack trace is lost. The callback only receives `e.toString()`. A caller cannot tell a connection failure from a read timeout, or from an exception thrown by its own `onFinished`. Empty responses and failures while closing the stream leave no trace either.

The request should leave a record of what was sent, how long it took, what came back and at which step it failed. The callback messages, callback order and thrown exceptions must stay exactly as they are today.

Today `sendHttpPost` opens the connection, connects, and reads the body line by line with a 2-second read timeout. It then calls `onFinished` with the text or `onError("response null")` if the text is empty. Any exception inside the try goes to a catch block whose first statement is `e.getStackTrace();`. That call only returns the array and discards it, so it does nothing. The next statement passes `e.toString()` to `onError`. The class name and message survive, but the stack trace and the context of the failure do not.

The worst gap is the case the existing comment warns about. An exception thrown inside `onFinished` lands in the same catch, so `onError` runs after `onFinished`. From the callback's side that looks just like a network failure, and nothing records that the fault was the callback's own. There is a second gap in `finally`: an IOException from `in.close()` propagates to the caller through the throws clause with no record of which request it belonged to.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no logging of its own to follow. One static `Logger` named after the class lets whoever runs the program turn the detail up or down. Routine events go out at FINE so normal runs stay quiet. Empty bodies, failures and close errors go out at WARNING.

To tell the failure points apart, I keep a `stage` string declared before the try, starting as "connect". It becomes "read" right after `connect()` returns and "callback" just before the result is handed to the callback. I also keep a start time from `System.currentTimeMillis()`. The catch logs the base url, the stage, the elapsed milliseconds and the exception itself, so the stack trace is finally kept. The elapsed time matters because of the 2-second read timeout: a failure in "read" at just over 2000 ms points to a timeout, not a refused connection.

I also considered asking the connection for its response code inside the catch. After a timeout that call may go back to the network and block again, and it can throw on its own. That makes it a poor fit for a diagnostic path. Calling it before `getInputStream` could also change which exception reaches `onError`. The stage and timing give most of the value with no extra network activity. Adding logging of the response code on the success path is also risky: its IOException would be caught and turned into a new `onError` call, which changes behaviour.

I log only `_url` and the length of `_params`, not the full url. The params go into the query string and may carry user data. `_params` can be null today, because concatenation just yields "null", so the length expression guards against null. Otherwise the new log line, which sits before the try, would throw a NullPointerException straight to the caller, skipping the callback, and change the outcome.

None of the callback traffic changes. `onFinished` still gets the same joined text, `onError` still gets "response null" or `e.toString()`, and the order is the same. The close failure is caught only to be logged and is rethrown as the same object, so the caller sees the same exception through the throws clause. I update the comment above `in.close()` so it says the exception is logged and then rethrown.

Take an empty body first. Today `onError("response null")` runs and nothing else happens. With the change, a WARNING "POST <url> returned an empty body" comes first, then the same `onError("response null")`. Now take an `onFinished` that throws a NullPointerException. Today `onFinished` runs, then `onError("java.lang.NullPointerException")`, and the stack trace is lost. With the change, the FINE line gives the body length and time, a WARNING says the POST failed during callback after some milliseconds and includes the full trace, and the callbacks are the same as before. A test should capture the logger's records with a handler and check the stage in each record. It should also check that the strings passed to the callback are unchanged.

@@ -6,11 +6,16 @@
 package com.dalbeza.bbrabbit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpPost {
+    private static final Logger LOGGER = Logger.getLogger(HttpPost.class.getName());
+
     String _url = "";
     String _params = "";
     HttpCallback _callback;
@@ -24,6 +29,12 @@
     public void sendHttpPost() throws Exception{
         String result = "";
         BufferedReader in = null;
+        // Which step was running when something failed, for the failure log.
+        String stage = "connect";
+        long startTime = System.currentTimeMillis();
+        // Only the base url is logged; the params may carry user data.
+        LOGGER.fine("POST " + _url + " (" + (_params == null ? 0 : _params.length())
+                + " chars of params)");
         try {
             // Parameters go into the query string, and nothing is written to the request body.
             String urlNameString = _url + _params;
@@ -38,6 +49,7 @@
             httpUrlConnection.setRequestProperty("connection", "Keep-Alive");
             // 建立实际的连接
             httpUrlConnection.connect();
+            stage = "read";
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
                     new InputStreamReader(httpUrlConnection.getInputStream(),"utf-8"));
@@ -46,22 +58,34 @@
             while ((line = in.readLine()) != null) {
                     result += line;
             }
+            stage = "callback";
+            LOGGER.fine("POST " + _url + " returned " + result.length() + " chars in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if(!result.equals("")){
                     _callback.onFinished(result);
             }else{
+                    LOGGER.warning("POST " + _url + " returned an empty body");
                     _callback.onError("response null");
             }
         } catch (Exception e) {
             // Connection or read failures reach onError.
-            e.getStackTrace();
+            // The stage tells a network failure apart from an exception thrown by onFinished.
+            LOGGER.log(Level.WARNING, "POST " + _url + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             // An exception thrown inside onFinished is also caught here, so onError can run after
             // onFinished.
             _callback.onError(e.toString());
         } finally { 
             if (in != null) {
-                    // An IOException from close is not caught here. It propagates to the caller
-                    // through the throws clause.
-                    in.close();
+                    // An IOException from close is logged and then rethrown. It propagates to the
+                    // caller through the throws clause.
+                    try {
+                            in.close();
+                    } catch (IOException closeError) {
+                            LOGGER.log(Level.WARNING, "Closing the response of POST " + _url
+                                    + " failed", closeError);
+                            throw closeError;
+                    }
             }
         }
     }
